A refresh reply whose body is an empty object is treated today as a real device status. It skips the check for known status keys, so a status holding nothing but default values overwrites the shared copy and goes on to the screen and the status listener. A reply with no body at all ends in an exception instead of being passed over. Replies that carry no known status field, empty and absent bodies included, should be quietly ignored, with the last known status left in place. Replies that do carry one must keep working as they do now.

The callback serialises the inner body, reads it back as a HashMap, and uses that map to decide whether the body looks like a device status. The decision hangs on isOldDataFormat, which is true when the map holds at least one entry. Only then are the keys from getDeviceStatusKeys looked up. A map with no entries never reaches the lookup and falls through to the typed parse, as the comment above the flag admits.

That is the wrong way round. An empty object is the clearest case of a reply that says nothing about the device, yet it is the one case that is trusted without question. The typed parse turns it into an IPCDeviceStatus on which no property has been set, and updateDeviceStatus receives that object as if the device had just reported it. The flag's name does not help either: it speaks of an old format, but it only measures whether the map is empty.

Two bodies show the difference. For {} the present lines get a size of 0, so isOldDataFormat is false, the key check is skipped, and a status with only default values goes to the holder. With the new lines hasKnownField finds no key in the empty map and returns false, parseDeviceStatus returns null, and nothing is updated. For a body with one entry under a key that getDeviceStatusKeys lists, say with the value 1, the present lines find it and parse the body; the new lines do exactly the same, and the same typed object reaches updateDeviceStatus.

An absent body is the second gap. Serialising null yields the JSON literal null, which is not an empty string, so the TextUtils check lets it through. Parsing that literal gives a null map, and params.size() then throws. The exception is raised inside the try, so it probably ends up as nothing worse than a printed trace, but a reply without a body is an ordinary outcome and does not deserve one. Testing the map for null before looking into it covers this in the same condition as the key check.

These replies are not far-fetched for this class. The player fragment creates it as a refresh callback and also under the name qualityListener, and a reply to a quality change may well have nothing to report beyond having arrived. The header also says that unsuccessful responses are parsed as long as they carry data, and such a response is probably more likely than most to come with an empty body. In either case, wiping a good status is worse than keeping the previous one.

The smallest fix would be to drop the size test and leave the nested block where it is. I prefer to move the whole question of whether a body is a status into parseDeviceStatus, with the key lookup in hasKnownField. The reply handler then has a single question to ask, namely whether there is a status to apply, and each reason for refusing a body gives the same null answer. That also removes the early return from the middle of the nesting and retires the misleading flag.

I considered refusing unsuccessful responses as well, since the header points out that isSuccess is never called here. I leave that alone. The header describes it as a difference from the other callbacks, and a response marked unsuccessful that still carries known fields is shown today; changing that is a separate decision. I also do not merge a partial body into the previous status. One known field is still enough, and remembering older values in this class could bring back stale ones if a push has changed the status in the meantime.

Some details have to hold still. A key that is present with a null value still does not count as known, because the lookup keeps its comparison with null. Both parses work from the same serialised string as before, so typed conversion gives the same result for every accepted body. The new methods run inside the existing try, so a body that cannot be parsed fails in the same place in the flow as now. The header needs two corrections: the key check no longer lets empty maps past, and an unsuccessful response is shown only if it carries a known field.

A test should feed the callback an empty object and a null body, and assert that the holder, the fragment and the listener are all left untouched. The null case should also finish without an exception being raised on the way. Alongside those, a body with only unknown keys should still be ignored, one whose only known key is null should be ignored too, and a body with a single known key should still update the holder.

@@ -1,9 +1,10 @@
 /*
- * Applies a refreshed device status from an MTop reply. It runs the same key check and parse as
+ * Applies a refreshed device status from an MTop reply. It runs a key check and parse like
  * the push callbacks, updates DeviceInfoHolder, calls showDeviceStatus and notifies the fragment's
  * status listener. Its guard differs from the other MTop callbacks: it checks only that the
  * response and its data are non-null and never calls isSuccess. As a result, an unsuccessful
- * response that still carries data is parsed and shown.
+ * response that still carries a known status field is parsed and shown. A reply whose body is
+ * absent or has no known field, the empty object included, leaves the old status in place.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.aliyun.alink.page.ipc.player.VideoPlayerFragment;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MTopStatusRefreshCallback implements MTopBusiness.IListener {
 
@@ -34,30 +36,10 @@
             return;
         }
         try {
-            String data = JSON.toJSONString(mTopResponse.data.data);
-            if (!TextUtils.isEmpty(data)) {
-                HashMap<String, Object> params = (HashMap<String, Object>)JSON.parseObject(data, HashMap.class);
-                // Any non-empty map counts. An empty object skips the key check and goes straight
-                // to the typed parse.
-                boolean isOldDataFormat = params.size() >= 1;
-                if (isOldDataFormat) {
-                    boolean hasKnownField = false;
-                    String[] fields = VideoPlayerFragment.getDeviceStatusKeys(this.fragment);
-                    for(String f : fields){
-                        if(params.get(f) != null){
-                            hasKnownField = true;
-                            break;
-                        }
-                    }
-
-                    if(!hasKnownField){
-                        // A body with none of the known keys is ignored, and the old status stays
-                        // on screen.
-                        return;
-                    }
-                }
-
-                IPCDeviceStatus deviceStatus = JSON.parseObject(data, IPCDeviceStatus.class);
+            // Null means the reply carries no status; it is ignored and the old status stays on
+            // screen.
+            IPCDeviceStatus deviceStatus = parseDeviceStatus(mTopResponse.data.data);
+            if (deviceStatus != null) {
                 // The holder is updated before showDeviceStatus and the listener, so both run
                 // after the shared copy has changed.
                 DeviceInfoHolder.getInstance().updateDeviceStatus(deviceStatus);
@@ -83,4 +65,32 @@
     public boolean needUISafety() {
         return false;
     }
+
+    /**
+     * Turns the body of a reply into a device status.
+     *
+     * @return the status, or null when the body is absent or has none of the known keys
+     */
+    private IPCDeviceStatus parseDeviceStatus(Object body) {
+        String data = JSON.toJSONString(body);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        HashMap<String, Object> params = (HashMap<String, Object>)JSON.parseObject(data, HashMap.class);
+        // An absent body is serialised as the JSON literal null and comes back as a null map.
+        if (params == null || !hasKnownField(params)) {
+            return null;
+        }
+        return JSON.parseObject(data, IPCDeviceStatus.class);
+    }
+
+    // An empty map has no known field either, so an empty object is refused here as well.
+    private boolean hasKnownField(Map<String, Object> params) {
+        for (String f : VideoPlayerFragment.getDeviceStatusKeys(this.fragment)) {
+            if (params.get(f) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
